Escaping a string literal slows down disproportionately when the text is long and full of quotes or backslashes, and even plain text is copied several times. Escaping should take time proportional to the text's length and produce exactly the same SQL, because it runs for each string value.

escapeCharacters copies the text into a buffer, walks it from the end and calls insert for every quote or backslash. Each insert shifts everything after that position, so the cost is the number of escaped characters times the length of the tail behind them. A long value made mostly of quotes therefore costs quadratic time. The result then goes to escapeNewLine, which copies it into another buffer, scans it and builds one more string, even when the text holds no newline at all.

I want a single forward pass that appends to a fresh buffer: a quote or backslash is appended twice, anything else once. Nothing already written ever moves, so the work is linear. The backwards scan exists only to keep indices valid during inserts, and its comment loses its point, so the comment has to change too. A StringBuilder fits because the buffer never leaves the method. For newlines, String.replace with two chars does precisely what the loop does and can return the same string when there is nothing to replace. I could fold the newline handling into the first loop, but escapeNewLine is a protected method of its own and I prefer to keep the call to it.

With a'b\c, the present code inserts a backslash at index 3, then a quote at index 1, and gives a''b\\c. The new loop appends a, two quotes, b, two backslashes and c, which is the same text. For x, carriage return, newline, y, both versions keep the carriage return and turn only the newline into a space.

An empty string still gives an empty string, and a null argument still fails with a NullPointerException in both methods. Tests should pin the output for text without special characters, for quotes and backslashes at the start, at the end and next to each other, and for mixed line breaks. I would check exact strings rather than timings, since the results are what must not move.

@@ -78,16 +78,16 @@
 	 * Doubles single quotes and back-slashes and replaces new lines by spaces.
 	 */
 	protected String escapeCharacters(final String string) {
-	    final StringBuffer sb = new StringBuffer(string);
-	    // Scanning from the end means each insert only shifts characters already handled, so the
-	    // indices stay valid; for example, a'b\c becomes a''b\\c.
-	    for (int i = sb.length() - 1; i >= 0 ; i--) {
-	        final char c = sb.charAt(i);
-	        if (c == '\'') { // quote
-	            sb.insert(i, '\'');
-	        } else if (c == '\\') { // back-slah
-	            sb.insert(i, '\\');
+	    final int length = string.length();
+	    final StringBuilder sb = new StringBuilder(length + 16);
+	    // Appending in one forward pass never shifts characters already written, so the cost stays
+	    // linear; for example, a'b\c becomes a''b\\c.
+	    for (int i = 0; i < length; i++) {
+	        final char c = string.charAt(i);
+	        if (c == '\'' || c == '\\') { // quote or back-slash
+	            sb.append(c);
 	        }
+	        sb.append(c);
 	    }
 	    return escapeNewLine(sb.toString());
 	}
@@ -96,16 +96,9 @@
 	 * replace NewLine character by empty space
 	 */
 	protected String escapeNewLine(final String string) {
-	    final StringBuffer sb = new StringBuffer(string);
 	    // Only \n is replaced, one space per newline, so the length does not change; a carriage
 	    // return is left as it is.
-	    for (int i = sb.length() - 1; i >= 0 ; i--) {
-	        final char c = sb.charAt(i);
-	        if (c == '\n') { // new line
-	            sb.setCharAt(i, ' ');
-	        }
-	    }
-	    return sb.toString();
+	    return string.replace('\n', ' ');
 	}
 
 	@Override
